Converting a JSON text that is a quoted string literal gives the wrong value. Arrays and objects are recognised and parsed, but a literal such as "caf\u00e9" or "say \"hi\"" is handed to the converters with its surrounding quotes and its escape sequences left in. The target type then receives text that was never meant as its value. A well-formed string literal should be decoded into the string it stands for before conversion. Text that is not a valid literal should keep being converted exactly as it is today.

convertString trims its input and then looks only at the first and last characters. Square brackets send the text to the array parser, braces send it to the object parser, and anything else goes to convert unchanged. A JSON string literal falls into that last case. For the input "a\"b" with its quotes, the converters receive six characters: the outer quotes, the backslash, the escaped quote and the letters. The string the literal denotes is the three characters a, a quote, and b. The method's documentation says it converts JSON strings, so this is a gap in its own job rather than a caller's problem.

The fix belongs in convertString, next to the other two shape checks. Pushing it into convert, or into one of the registered converters, would be wrong. convert is also called with values that have already been parsed: a collection converter feeds it the elements of a parsed array, and those strings are already unescaped. Unquoting there would decode them a second time, so that an element whose real content begins and ends with a quote would lose it. Only convertString deals with raw JSON text, so only it should strip the quotes.

I could try to reuse the array parser by wrapping the literal in brackets and reading element zero. That relies on how that library's accessors behave, which I would rather not take on trust. It also leaves the question of what happens when the wrapped text fails to parse. A small private decoder in this class is self-contained. It handles the escapes JSON defines: quote, backslash, slash, b, f, n, r, t, and \u followed by four hex digits.

Malformed input must not become a new failure mode. Today a string like "a" and "b" starts and ends with a quote and simply goes to convert as it is. I want that to stay true, so the decoder returns null rather than throwing in four cases:
- an unescaped quote inside the body,
- a trailing lone backslash,
- an unknown escape letter,
- a \u escape with fewer than four hex digits or a non-hex character.

On null, convertString falls through to the existing final line and converts the trimmed text as before. This matters because such inputs are probably not JSON at all, just ordinary text that happens to be quoted. For the hex digits I use Character.digit per character rather than Integer.parseInt. parseInt would accept a sign, so \u-001 would silently turn into a character instead of being rejected.

A length check of at least two is needed. A lone quote character both starts and ends with a quote, and its body would otherwise be computed from an invalid substring range. With that check, "" (two quotes) decodes to the empty string and is converted as such. Today it is converted as the two-character text. Whitespace inside the quotes is kept, because trimming happens before the quotes are stripped. So " x " arrives as space, x, space. The existing early return for null or zero-length input is untouched. A whitespace-only string still trims to the empty string and, since it has no quotes, is converted as before.

Two examples show the difference. The input "caf\u00e9", surrounded by spaces, currently reaches convert as the trimmed literal with its quotes and the six-character escape intact. With the new branch it reaches convert as the four-character word ending in é. The input "a" and "b" currently reaches convert as that whole text. Under the new lines the decoder meets the second quote, returns null, and the same whole text reaches convert. That case is unchanged.

The Javadoc of convertString has to describe the new case and the fallback. The comment before the final return says the text is neither an array nor an object, which would become incomplete, so it has to change too. convert itself, the converter list and its order stay as they are.

Tests should cover these cases:
- decoding of every simple escape and of \u sequences, including uppercase hex,
- the empty literal,
- preserved inner whitespace,
- fallback to the raw trimmed text for an inner unescaped quote, a dangling backslash, an unknown escape and a short or non-hex \u escape,
- a single quote character on its own,
- array and object inputs, which must still take their existing paths.

@@ -44,8 +44,10 @@
 
     /**
      * Convert a JSON string. A string in square brackets is parsed as a JSON
-     * array, one in braces as a JSON object, and the result is converted;
-     * any other string is converted as it is, trimmed.
+     * array, one in braces as a JSON object, and the result is converted.
+     * A string in double quotes that forms a valid JSON string literal is
+     * unescaped and the decoded text is converted; any other string, including
+     * a quoted one that is not a valid literal, is converted as it is, trimmed.
      */
 
     public final static Object convertString(String s, Type parameterizedType) {
@@ -65,9 +67,67 @@
         } else if (s.startsWith("{") && s.endsWith("}")) {
             jObj = new org.json.alipay.b(s);
             return convert(jObj, parameterizedType);
+        } else if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            String decoded = unquote(s.substring(1, s.length() - 1));
+            if (decoded != null) {
+                return convert(decoded, parameterizedType);
+            }
         }
 
-        // Neither an array nor an object: convert the trimmed string itself.
+        // Neither an array, an object nor a valid string literal: convert the trimmed string itself.
         return convert(s, parameterizedType);
     }
+
+    /**
+     * Decode the body of a JSON string literal, the text between its quotes. Returns null when
+     * the body is not valid: an unescaped quote, a dangling backslash, an unknown escape or a
+     * \\u escape without four hex digits.
+     */
+    private static String unquote(String body) {
+        StringBuilder sb = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i++);
+            if (c == '"') {
+                return null;
+            }
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i >= body.length()) {
+                return null;
+            }
+            char e = body.charAt(i++);
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(e);
+                    break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    if (i + 4 > body.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int d = Character.digit(body.charAt(i++), 16);
+                        if (d < 0) {
+                            return null;
+                        }
+                        code = code * 16 + d;
+                    }
+                    sb.append((char) code);
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return sb.toString();
+    }
 }
